The type that the feedback screen sends can disagree with the type the user sees checked. The chosen type sits in a static field, so every instance of the screen shares it and each new one resets it to 1. When the screen is rebuilt, it falls back to the first type even though the platform restores the radio button the user had checked. The five nearly identical click branches that keep one type checked are also hard to keep in step with the type numbers. The type sent should always match the checked button, per screen and across rebuilds.

The screen offers five feedback types as radio buttons. Today the chosen type lives in `private static int OP`, and its own comment admits the value is shared by every instance of the screen. `init()` sets `temp = R.id.feedback_position` and `OP = 1` on every creation. `todooffer()` then sends `"" + OP` as the "type" field of the JSON command. The check marks the user sees and the number that goes out are two separate pieces of state. Nothing ties them together except the click handler.

That leads to two concrete mismatches. The first is recreation. When the activity is rebuilt after a configuration change or after the process is reclaimed, `onCreate` runs `init()` again and forces `OP` back to 1. The standard view-state restore then puts back the checked state of the radio buttons, because they have ids. Suppose the user picked "function", rotated the device and pressed send. The screen shows "function" checked, but the request carries type 1. The second mismatch comes from the static field. The screen is opened from the More tab with `startView(new Intent(this, MoreFeedback.class))`, so a new instance can be created while an older one still exists. The newer `init()` resets the shared `OP` to 1 under the older screen, whose checked button may still say 4.

The click handler is the third part of the problem. It has five cases for the type buttons. Each one tests whether any of the other four buttons is checked, unchecks those four, and then assigns `OP` and `temp`. The order of the cases does not follow the type numbers. A comment inside the "new" case has to explain that new is 4 and function is 3. Adding or renumbering a type means touching five blocks, each with its own hand-written list of four other buttons. That is the kind of place where one button gets left out.

I make `temp`, the id of the checked type button, the single source of truth, and I make it per instance. I drop the static `OP` entirely. The type number is no longer stored. It is derived from `temp` through two parallel static tables. `TYPE_IDS` holds position, adjust, function, new and other. `TYPE_VALUES` holds 1, 2, 3, 4, 5. The note about the numbers following the server types moves to the comment on these tables. The protocol does not change: the same five ids map to the same five numbers the old cases assigned, and "type" is still sent as a decimal string inside the same JSON.

I considered keeping `OP` and only removing `static`. That fixes the sharing between instances, but not recreation, because the number would still have to be saved and kept in sync with `temp` and the check marks. I also considered reading the check marks directly at send time. That would follow the restored views automatically. However, it puts the truth in the widgets, and the screen exists partly because the layout grouping cannot be trusted to keep exactly one checked. If two came back checked, reading them would pick one by table order, not by what the user last chose. Holding one id, saving it in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState` keeps the value and the widgets in agreement by construction.

Three small helpers carry the logic. `indexOfType(id)` finds an id in `TYPE_IDS`, or returns -1. `selectType(id)` walks an array of the five buttons and calls `setChecked(button.getId() == id)`, then records `temp`. That keeps the guarantee the old comment described, that at most one type stays checked whatever the layout groups. The clicked button ends up checked, as before, and the other four are unchecked. The old code unchecked the others only when one of them was checked, which has the same end state. `getSelectedType()` maps `temp` through the table and falls back to type 1 if `temp` is not a type button id. That cannot happen after `init()`, but it costs nothing and matches the starting type.

`onClick` now begins by asking `indexOfType(v.getId())`. If the clicked view is a type button, it selects it and returns. Otherwise it falls through to the remaining switch, which is unchanged for the phone link, the send button and the default. The type buttons no longer need `case` labels, so the switch shrinks to those three branches.

In `init()`, the button array is filled with `findViewById(TYPE_IDS[i])`. That makes the array index line up with the tables by construction, rather than by a second hand-ordered list. The existing named fields stay because `init()` still uses them for the text-size adjustment. The five separate `setOnClickListener(this)` calls for the type buttons become one loop over the array. The send button and phone link keep their own calls. The comment that said the screen starts on "OP 1" now refers to type 1 and mentions that a saved choice is applied afterwards.

For the restore hooks, `onSaveInstanceState` stores `temp` under a private key. `onRestoreInstanceState` calls super first, which lets the platform restore the view hierarchy, and then reapplies the saved id through `selectType` if it is a known type button. `onRestoreInstanceState` runs after `onCreate`, so `init()` has already built the button array by then. The screen appears to be an Activity subclass through `BaseView`, given `setContentView`, `showDialog` and `getParent`. I still need to check that `BaseView` does not already override these two hooks with wider visibility, because a protected override would then not compile.

This screen lives inside an activity group, which `getParent()` as the dialog context suggests. Instance state is probably routed through the group's activity manager, which calls the same hooks. If the group does not save child state, the behaviour simply matches a fresh start: position checked and type 1. Apart from this, only the type lookup in `todooffer` changes. The session, message encoding, contact fields, device id fallback and the "command" field all stay as they are.

Take an example where the user taps "new" and sends. Under the present lines, `OP` becomes 4 and "type" is "4". Under the new lines, `temp` is the "new" id, which sits at index 3 in `TYPE_IDS`. `TYPE_VALUES[3]` is 4, so "type" is again "4". The normal path sends the same value it always did. Now take "function" followed by a rebuild. Today `init()` leaves `OP` at 1 while "function" shows checked, so "type" is "1". After the change, the restored id selects "function" again and `getSelectedType()` returns `TYPE_VALUES[2]`, which is 3, so "type" is "3".

Consider also two live instances. Today, opening a second feedback screen resets the static `OP` to 1 for both. With a per-instance `temp`, the first screen keeps whatever its user chose, because nothing static remains.

A test should pin down several things. Each of the five buttons, when clicked, leaves exactly that button checked and yields its table value in the request: 1, 2, 3, 4 and 5 respectively. A fresh screen sends 1. Recreating the activity after choosing any non-default type sends that type and shows only that button checked. Two instances keep independent types. Clicking the phone link or the send button does not disturb the selected type.

@@ -48,10 +48,18 @@
 	private static final int DIALOG_FAILED = 1;
 
 	/**
-	 * Type number sent as "type": 1 position, 2 adjust, 3 function, 4 new, 5 other. It is static,
-	 * so its value is shared by every instance of this screen.
-	 */
-	private static int OP = 1;
+	 * Type buttons and the type number each one sends as "type": 1 position, 2 adjust,
+	 * 3 function, 4 new, 5 other. The numbers follow the server types, not the layout order;
+	 * the two arrays are read by the same index.
+	 */
+	private static final int[] TYPE_IDS = { R.id.feedback_position,
+			R.id.feedback_adjust, R.id.feedback_function, R.id.feedback_new,
+			R.id.feedback_other };
+	private static final int[] TYPE_VALUES = { 1, 2, 3, 4, 5 };
+	private static final int DEFAULT_TYPE = 1;
+
+	/** Key under which the id of the checked type button is kept when the screen is rebuilt. */
+	private static final String STATE_TYPE_ID = "feedback_type_id";
 
 	private TextView header;
 	private EditText content;
@@ -59,6 +67,9 @@
 	private EditText email;
 	private Button feedback_button;
 	private LayoutInflater inflater;
+	/**
+	 * Id of the checked type button for this screen; the type number sent is derived from it.
+	 */
 	private int temp = -1;
 	private RadioGroup feedback_radioGroup;
 	private RadioButton feedback_position;
@@ -66,6 +77,8 @@
 	private RadioButton feedback_function;
 	private RadioButton feedback_new;
 	private RadioButton feedback_other;
+	/** The five type buttons, in the same order as TYPE_IDS. */
+	private RadioButton[] typeButtons;
 	private TextView dialog_failed_title;
 
 	private int state;
@@ -87,6 +100,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		init();
+	}
+
+	/**
+	 * Keeps the chosen type when the screen is rebuilt, so the type sent always matches the
+	 * radio button the user sees checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, temp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+		if (indexOfType(saved) >= 0) {
+			selectType(saved);
+		}
 	}
 
 	/**
@@ -104,71 +136,16 @@
 	}
 
 	/**
-	 * Each radio case unchecks the other four before recording its type, so at most one type stays
-	 * checked whatever the layout groups.
+	 * A type button checks itself and unchecks the other four before recording its id, so at
+	 * most one type stays checked whatever the layout groups.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.feedback_position:
-			if (feedback_adjust.isChecked() || feedback_new.isChecked()
-					|| feedback_function.isChecked()
-					|| feedback_other.isChecked()) {
-				feedback_adjust.setChecked(false);
-				feedback_new.setChecked(false);
-				feedback_function.setChecked(false);
-				feedback_other.setChecked(false);
-			}
-			OP = 1;
-			temp = R.id.feedback_position;
-			break;
-		case R.id.feedback_adjust:
-			if (feedback_position.isChecked() || feedback_new.isChecked()
-					|| feedback_function.isChecked()
-					|| feedback_other.isChecked()) {
-				feedback_position.setChecked(false);
-				feedback_new.setChecked(false);
-				feedback_function.setChecked(false);
-				feedback_other.setChecked(false);
-			}
-			OP = 2;
-			temp = R.id.feedback_adjust;
-			break;
-		case R.id.feedback_new:
-			if (feedback_position.isChecked() || feedback_function.isChecked()
-					|| feedback_adjust.isChecked() || feedback_other.isChecked()) {
-				feedback_position.setChecked(false);
-				feedback_function.setChecked(false);
-				feedback_adjust.setChecked(false);
-				feedback_other.setChecked(false);
-			}
-			// The numbers follow the server types, not the order of the cases: new is 4 and
-			// function is 3.
-			OP = 4;
-			temp = R.id.feedback_new;
-			break;
-
-		case R.id.feedback_function:
-			if (feedback_position.isChecked() || feedback_new.isChecked()
-					|| feedback_adjust.isChecked() || feedback_other.isChecked()) {
-				feedback_position.setChecked(false);
-				feedback_new.setChecked(false);
-				feedback_adjust.setChecked(false);
-				feedback_other.setChecked(false);
-			}
-			OP = 3;
-			temp = R.id.feedback_function;
-			break;
-		case R.id.feedback_other:
-			if (feedback_position.isChecked() || feedback_function.isChecked()
-					|| feedback_adjust.isChecked() || feedback_new.isChecked()) {
-				feedback_position.setChecked(false);
-				feedback_function.setChecked(false);
-				feedback_adjust.setChecked(false);
-				feedback_new.setChecked(false);
-			}
-			OP = 5;
-			temp = R.id.feedback_other;
-			break;
+		int id = v.getId();
+		if (indexOfType(id) >= 0) {
+			selectType(id);
+			return;
+		}
+		switch (id) {
 		case R.id.feedback_phone: {
 			Intent phoneIntent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:4000000000"));
@@ -183,6 +160,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the position of a type button id in TYPE_IDS, or -1 when the id is not a type
+	 * button.
+	 */
+	private static int indexOfType(int id) {
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the type button with the given id, unchecks every other type button and records
+	 * the id in temp.
+	 */
+	private void selectType(int id) {
+		for (RadioButton button : typeButtons) {
+			button.setChecked(button.getId() == id);
+		}
+		temp = id;
+	}
+
+	/**
+	 * Type number sent as "type" for the recorded button; DEFAULT_TYPE when temp holds no type
+	 * button id.
+	 */
+	private int getSelectedType() {
+		int index = indexOfType(temp);
+		return index >= 0 ? TYPE_VALUES[index] : DEFAULT_TYPE;
 	}
 
 	@Override
@@ -319,9 +329,9 @@
 		content = (EditText) findViewById(R.id.content);
 		phone = (EditText) findViewById(R.id.phone);
 		email = (EditText) findViewById(R.id.email);
-		// Starts on the first type, OP 1, as the layout shows it.
+		// Starts on the first type, type 1, as the layout shows it; a saved choice is applied
+		// afterwards in onRestoreInstanceState.
 		temp = R.id.feedback_position;
-		OP = 1;
 		feedback_button = (Button) findViewById(R.id.feedback_button);
 		feedback_phone = (TextView) findViewById(R.id.feedback_phone);
 		feedback_radioGroup = (RadioGroup) findViewById(R.id.feedback_radioGroup);
@@ -330,6 +340,10 @@
 		feedback_function = (RadioButton) findViewById(R.id.feedback_function);
 		feedback_new = (RadioButton) findViewById(R.id.feedback_new);
 		feedback_other = (RadioButton) findViewById(R.id.feedback_other);
+		typeButtons = new RadioButton[TYPE_IDS.length];
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			typeButtons[i] = (RadioButton) findViewById(TYPE_IDS[i]);
+		}
 
 		// Shrinks the five type labels to size 11 whenever YyPlatform.isSamSungAPI() is true.
 		if (YyPlatform.isSamSungAPI()) {
@@ -341,12 +355,9 @@
 		}
 
 		feedback_button.setOnClickListener(this);
-		feedback_position.setOnClickListener(this);
-		feedback_adjust.setOnClickListener(this);
-
-		feedback_function.setOnClickListener(this);
-		feedback_new.setOnClickListener(this);
-		feedback_other.setOnClickListener(this);
+		for (RadioButton button : typeButtons) {
+			button.setOnClickListener(this);
+		}
 		feedback_phone.setOnClickListener(this);
 	}
 
@@ -465,7 +476,7 @@
 		nvp = new ArrayList<NameValuePair>(1);
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("session", user.getSession());
-		m.put("type", "" + OP);
+		m.put("type", "" + getSelectedType());
 		// The message is URL-encoded before it goes into the JSON, so a space, for example,
 		// arrives as "+".
 		String msg = URLEncoder.encode(content.getText().toString());
